The sort pop-up never shows which ordering is currently in effect. Every time it opens, the three choices (update time, name, company) look identical, so users cannot tell how their card list is sorted without studying it. The choice applied last should be visibly marked when the pop-up opens again, and the mark should move when another choice is picked. Code elsewhere should also be able to ask which ordering was last chosen. Picking any row, including the one already marked, must still re-sort the holder and close the pop-up exactly as it does now.

Today the dialog builds its rows once, in the two-argument constructor, from the parallel arrays arr and imgarr. Each row's map gets an "image" and a "text" entry, and the result goes into a SimpleAdapter. When a row is clicked, the handler reads the "text" entry back and compares it with the three literal Chinese labels to decide whether to call sortByName, sortByCompany or sortByExchageTime. Each of those re-sorts the CardHoldersHolder and cancels the dialog. Nothing records which choice was made. Every time the pop-up appears, all three rows look the same.

The missing feature is a current-choice indicator. The layout item_alert_group binds only two views, iv_field and tv_field. I do not want to depend on a row selector or on ListView choice mode, because whether a checked row actually looks different depends on drawables in that layout, and I cannot be sure of them. The one thing I fully control from this class is the label text. So the plan is to append a check mark, " ✓", to the label of the sort that was applied last.

Changing the shown label breaks the current click handler. It dispatches on string equality, so a row reading "按姓名 ✓" would match none of the three branches, and the click would do nothing at all. The header comment already warns that labels in arr and the literals in the handler have to be kept in step. That coupling is the real obstacle here. The position i passed to onItemClick is the index into arr, because the loop adds the maps in arr order to a LinkedList and the adapter hands them back by position. Dispatching on i removes the dependence on label text completely.

To make the positions readable, I introduce public static constants SORT_BY_TIME = 0, SORT_BY_NAME = 1 and SORT_BY_COMPANY = 2, which follow the order of arr. The handler then compares i against these instead of against strings. I keep the branch structure and the existing brace style, including the "}else if" spacing, so the dispatch looks like the old code.

The remembered choice is a private static int, currentSort, which starts at -1, meaning nothing has been chosen yet. It has to be static. The fragment creates the dialog with new SortPopMenuAlertDialog(getActivity(), cardHoldersHolder), probably a fresh instance each time the menu opens, so an instance field would be lost between openings. I do not know how the holder orders cards before the first explicit choice. Starting at -1 means no row is marked until the user actually picks one, which avoids claiming an ordering I cannot vouch for.

A public static getCurrentSort() exposes the value, so other code can ask which ordering was last applied through the pop-up. It returns -1 or one of the three constants. This is the only new accessor. I leave the two constructors and the public sortByExchageTime untouched, so the existing caller compiles and behaves as before.

To refresh the labels, the data list and the adapter become fields instead of locals. A helper labelFor(i) returns arr[i] with the mark appended when i equals currentSort, and plain arr[i] otherwise. The building loop uses labelFor, so a newly created dialog shows the mark at once. A second helper, markCurrent(which), stores the choice, rewrites the "text" entry of every row through labelFor, and calls notifyDataSetChanged. The three sort methods call it after the holder has re-sorted and before cancel(). If the same instance is shown again, it is therefore already up to date. The adapter used to be a final local because the anonymous listener captured it. As a field it is reachable from the listener without final, and the listener no longer needs it anyway.

As an example of current behaviour, a user opens the pop-up and taps the second row. The text read back is "按姓名", it matches the first branch, and sortByName runs. Reopening shows "按更新时间", "按姓名" and "按公司名称", all unmarked. With the new lines, the same tap gives i == 1, which is SORT_BY_NAME, so sortByName runs and currentSort becomes 1. A newly built dialog then shows "按更新时间", "按姓名 ✓" and "按公司名称". Tapping the marked row gives i == 1 again, so it re-sorts by name and the mark stays put. Tapping the third row gives i == 2, which sorts by company, and the mark moves to "按公司名称 ✓". Under the old string matching, that marked label would have silently fallen through every branch.

Some edge cases. The theme-only constructor never calls setCustomDialog, so data and adapter stay null there. It also leaves the holder null, so any sort method would fail on the holder first, exactly as now. I do not add a guard for a path that is already unusable. Positions outside 0 to 2 cannot arrive, because the list has exactly arr.length rows. Since the mark lives only in the "text" value, the icons and the order of rows stay the same. Because the state is static, it lasts for the life of the process rather than per holder. That matches how the fragment probably keeps a single holder, but I should check that if the app ever shows several holders at once.

The header comment has to change. Its claim that the handler matches literal labels and that a label change must be mirrored in the matches stops being true. It should instead say that dispatch follows row position, that the constants follow arr's order, and that the last-applied choice carries a mark that persists across instances. The inline comment about the item at position i is replaced by one explaining why the handler dispatches on position and not on the shown text. The comment in sortByName also mentions that the choice is marked as current.

A test should pin down several things. Clicking each position calls the matching holder method once and then cancels. getCurrentSort returns -1 before any click and the clicked constant afterwards. A dialog built after a click shows the mark on exactly one label and leaves the others as plain arr entries. Clicking a row whose label carries the mark still triggers its sort. The constants should also stay equal to the index of their label in arr.

@@ -1,10 +1,10 @@
 /*
  * Pop-up list of three sort choices (update time, name, company) that passes the chosen one to
  * CardHoldersHolder and then closes itself. The list is built in the two-argument constructor from
- * the parallel arrays arr and imgarr through a SimpleAdapter. The click handler reads back the
- * row's text and matches it against the same literal labels, so a label changed in arr must also
- * be changed in those matches. The theme-only constructor skips setCustomDialog and leaves context
- * and holder null.
+ * the parallel arrays arr and imgarr through a SimpleAdapter. The click handler dispatches on the
+ * row position, which the SORT_BY_ constants follow, so the labels in arr can change freely. The
+ * label of the sort applied last carries a check mark, and that choice is kept across dialog
+ * instances. The theme-only constructor skips setCustomDialog and leaves context and holder null.
  */
 package com.telvano.contactcard.utils.dialog;
 
@@ -34,6 +34,17 @@
      */
     private String[] arr = {"按更新时间", "按姓名", "按公司名称"};
     private int[] imgarr = {R.drawable.icon_time_white, R.drawable.icon_user_white, R.drawable.icon_company_white};
+    /** Positions of the sort choices in arr; the click handler dispatches on these. */
+    public static final int SORT_BY_TIME = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_COMPANY = 2;
+    /** Appended to the label of the sort choice that was applied last. */
+    private static final String CURRENT_MARK = " ✓";
+    /** The last sort choice applied through this dialog, or -1 while none has been chosen. */
+    private static int currentSort = -1;
+
+    private LinkedList<Map<String, Object>> data;
+    private SimpleAdapter adapter;
 
     public SortPopMenuAlertDialog(Context context, int theme) {
         super(context, theme);
@@ -54,30 +65,29 @@
     private void setCustomDialog() {
         View mView = LayoutInflater.from(getContext()).inflate(com.telvano.contactcard.R.layout.popmenu, null);
         lv_grouping = (ListView) mView.findViewById(com.telvano.contactcard.R.id.lv_grouping);
-        LinkedList<Map<String, Object>> data = new LinkedList<>();
+        data = new LinkedList<>();
         for (int i = 0; i < arr.length; i++) {
             Map<String, Object> obj = new HashMap<>();
             obj.put("image", imgarr[i]);
-            obj.put("text", arr[i]);
+            obj.put("text", labelFor(i));
             data.add(obj);
         }
         String[] from = {"image", "text"};
         // The keys "image" and "text" fill iv_field and tv_field in that order, so each row shows
         // its icon beside its label.
-        final SimpleAdapter adapter = new SimpleAdapter(context, data, R.layout.item_alert_group, from, new int[]{R.id.iv_field, R.id.tv_field});
+        adapter = new SimpleAdapter(context, data, R.layout.item_alert_group, from, new int[]{R.id.iv_field, R.id.tv_field});
         super.setContentView(mView);
         lv_grouping.setAdapter(adapter);
         lv_grouping.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The item at position i is the map built at the same index in the loop above.
-                Map<String, Object> obj = (Map<String, Object>) adapter.getItem(i);
-                String txt = (String) obj.get("text");
-                if ("按姓名".equals(txt)) {
+                // Position i is the index into arr, so dispatch on it rather than on the shown
+                // label, which may carry the current-choice mark.
+                if (i == SORT_BY_NAME) {
                     sortByName();
-                }else if ("按公司名称".equals(txt)) {
+                }else if (i == SORT_BY_COMPANY) {
                     sortByCompany();
-                }else if ("按更新时间".equals(txt)) {
+                }else if (i == SORT_BY_TIME) {
                     sortByExchageTime();
                 }
 
@@ -87,17 +97,41 @@
 
     private void sortByName() {
         cardHoldersHolder.sortByName();
-        // Each sort choice re-sorts the holder first and then cancels the dialog.
+        // Each sort choice re-sorts the holder first, marks itself as current and then cancels
+        // the dialog.
+        markCurrent(SORT_BY_NAME);
         cancel();
     }
 
     private void sortByCompany() {
         cardHoldersHolder.sortByCompany();
+        markCurrent(SORT_BY_COMPANY);
         cancel();
     }
 
     public void sortByExchageTime() {
         cardHoldersHolder.sortByTime();
+        markCurrent(SORT_BY_TIME);
         cancel();
     }
+
+    /**
+     * Returns the sort choice applied last through this dialog, one of the SORT_BY_ constants,
+     * or -1 if none has been chosen yet.
+     */
+    public static int getCurrentSort() {
+        return currentSort;
+    }
+
+    private String labelFor(int i) {
+        return i == currentSort ? arr[i] + CURRENT_MARK : arr[i];
+    }
+
+    private void markCurrent(int which) {
+        currentSort = which;
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).put("text", labelFor(i));
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
